Images whose sides are not powers of two get a dark or see-through fringe along their right and bottom edges whenever they are drawn scaled. Linear filtering blends the last row and column of the picture with the empty padding that fills the texture out to power-of-two size. Those edges should keep the image's own colours, so that padded sprites, buttons and backgrounds look the same as unpadded ones.

The constructor pads every source to power-of-two sides. It creates a new bitmap of newWidth by newHeight and draws the source into its top-left corner through a canvas scaled by the halving transform. The rest of that bitmap stays empty: transparent for ARGB_8888 and black for RGB_565. The draw method stops its texture coordinates at scaleX and scaleY, so it never addresses the padding directly. But defaultParams asks for GL_LINEAR filtering, and the projection probably scales the design space to the screen. Fragments near the right or bottom edge then sample between the last content texel and the first padding texel. Take a 300 by 200 opaque source. It becomes a 512 by 256 RGB_565 bitmap with scaleX at about 0.586. At the right edge the bilinear sample straddles column 299 and column 300. Column 300 is black today, so the edge darkens. With alpha, it fades toward transparency instead.

The natural fix is to fill the padding with the content's edge. While the canvas is still open, I stretch the last content column across the right padding, the last content row across the bottom padding, and the corner texel into the remaining corner. The destination rectangles are in the canvas's scaled units, so the padded extent is newWidth divided by transform.scaleX. The null paint copies without smoothing, so every padding texel is an exact copy of an edge texel. Shrinking the texture coordinates by half a texel could also hide the fringe, but that would crop a visible sliver of every image, and it would need the same change in all four draw paths. Fixing the pixels in one place leaves every draw method untouched.

Take a 2000 by 600 source. It pads to 2048 by 1024, halves to 1024 by 512, and the canvas scale is 0.5. The right strip becomes RectF(2000, 0, 2048, 600), which covers pixels 1000 to 1024. The bottom strip becomes RectF(0, 600, 2000, 1024), which covers pixels 300 to 512. Each extension is guarded by size.width below newWidth or size.height below newHeight, so a side that is already a power of two gets no extra drawing. A 1-pixel-wide source copies column 0, which is still valid.

The draw methods currently force GL_REPEAT. Their left and top edges therefore wrap onto the far padding column and row. Today those hold empty padding. Afterwards they hold copies of the right and bottom content edge. I leave the wrap mode alone because drawRegion may rely on repeat for regions wider than the bitmap. The Rect and RectF imports are new. The comment in initialize, which claims the right strip is never sampled, has to be corrected.

A test should build a texture from a small solid-colour bitmap with non-power-of-two sides. It should then check that the pixels just right of, just below, and diagonally past the content carry the same colour.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -111,6 +113,26 @@
             Canvas canvas = new Canvas(tmp);
             canvas.scale((float) transform.scaleX, (float) transform.scaleY);
             canvas.drawBitmap(source, 0, 0, null);
+            // Linear filtering blends edge texels with their neighbours, so the last content column
+            // and row are stretched across the padding; otherwise the right and bottom edges fade
+            // into the empty padding. The canvas is still scaled, so extents are in source units,
+            // and the null paint copies the edge pixels without smoothing.
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            float paddedWidth = (float) (newWidth / transform.scaleX);
+            float paddedHeight = (float) (newHeight / transform.scaleY);
+            if (size.width < newWidth) {
+                canvas.drawBitmap(source, new Rect(sourceWidth - 1, 0, sourceWidth, sourceHeight),
+                        new RectF(sourceWidth, 0, paddedWidth, sourceHeight), null);
+            }
+            if (size.height < newHeight) {
+                canvas.drawBitmap(source, new Rect(0, sourceHeight - 1, sourceWidth, sourceHeight),
+                        new RectF(0, sourceHeight, sourceWidth, paddedHeight), null);
+            }
+            if (size.width < newWidth && size.height < newHeight) {
+                canvas.drawBitmap(source, new Rect(sourceWidth - 1, sourceHeight - 1, sourceWidth, sourceHeight),
+                        new RectF(sourceWidth, sourceHeight, paddedWidth, paddedHeight), null);
+            }
             // The padded copy now holds the pixels and becomes the bitmap this texture owns.
             source.recycle();
             source = tmp;
@@ -123,8 +145,9 @@
         width = source.getWidth();
         height = source.getHeight();
         this.size = size;
-        // In the halved example, 1000/1024 gives about 0.977, so the unfilled right strip is never
-        // sampled.
+        // In the halved example, 1000/1024 gives about 0.977, so the right strip of padding is never
+        // addressed; it repeats the last content column, so filtering at the edge stays on content
+        // colours.
         scaleX = this.size.width / width;
         scaleY = this.size.height / height;
         params = defaultParams;
